The login dialog's on-screen keypad accepts as many digits as the user taps. Nothing stops a twelfth digit in the mobile number or a seventh digit in the SMS code. The user only finds out at login, when an error like "请输入正确的手机号" or "请输入6位验证码" appears.

Typing should stop at 11 digits for the mobile number and 6 for the code. When the store requires an SMS code, filling the number should move the keypad straight to the code field. This makes the kiosk flow faster and prevents mistakes that are easy to make on a touch keypad.

Today the keypad listener decides which input gets the key, then writes the key into it. The target is et_member_mobile if it has focus, otherwise et_mobile_code, otherwise nothing. If the caret is inside the text, the key is inserted at the caret. If the caret is at the end, the text is trimmed, the key is appended and the caret moves to the end. Neither path looks at how long the text already is, so both fields grow without limit. The system keyboard is suppressed on both inputs, so this keypad is the only way to type, and there is nothing else that could cap the length.

The lengths involved come from this dialog's own checks. When isShopperSendMsg is 1, regMember rejects a code that fails validMobileCodeValid with the message "请输入6位验证码", so six digits is the expected code length. A mobile number here is a mainland number of 11 digits, which validMobileValid probably checks for. Any digit beyond those lengths can only make the login request fail validation. So refusing it at the keypad loses nothing and saves the user a round of setError and manual deletion.

I want the limit enforced in the keypad listener rather than through a length filter on the views. The listener already knows exactly which field it writes to, and it is the only path that changes the text. A check there also covers both the insert-at-caret path and the append path in one place. Before computing the caret position, I compare the current length plus the length of the incoming value against the field's limit. If the result would exceed the limit, the key is ignored. Adding value.length() rather than testing against one character keeps this correct even if a key ever delivers more than one character. A small helper returns the limit for a given field: six for et_mobile_code and eleven otherwise. The two numbers live in named constants next to the other fields, so they are not scattered as literals.

The second half of the feature is advancing focus. The advance happens only when three things are true: the key just went into et_member_mobile, the number now has eleven digits, and isShopperSendMsg is 1. When SMS is off, the code row stays as the layout sets it and is presumably hidden, so focusing it would be wrong. In that case the mobile field simply stops accepting digits. When the focus moves, the caret is placed at the end of any text already in the code field, so the next key appends rather than landing at position 0.

Take a ten-digit entry "1380013800" with SMS on. Today, pressing "0" gives "13800138000" and focus stays on the mobile field. Pressing "5" next gives "138001380005", which regMember will reject. With the new lines, the "0" completes the number and focus jumps to the code field. The following "5" lands there as the first code digit. For the code itself, "123456" plus "7" currently becomes "1234567". Now the seventh key is ignored and the field keeps "123456".

Deletion is unaffected. onDeleteClick still removes one character before the caret and does nothing at position 0. Focus never moves backwards automatically, because a user correcting the code may not want to be thrown into the number. If the user taps back into a full mobile field, further digits are ignored there too. To fix the number they delete a digit, and retyping the eleventh digit moves focus to the code field again, which is consistent.

There are a few edge cases. The append path trims before appending, so a field with stray spaces could end up shorter than the untrimmed length that was checked. That only errs on the side of accepting less, and the keypad cannot type spaces anyway. When no field has focus, editText is null and nothing happens, as before. The limit check sits inside the null guard, so it never touches a null field.

Nothing visible to callers changes. setOnLoginCompleted and OnLoginCompleted stay as they are. The request parameters, the validation order in regMember and the alert texts are untouched. The only differences a user notices are that the keypad stops at the limits and that focus advances to the code field.

Some comments need mending. The header says the dialog uses the on-screen keyboard, but it should now mention the caps and the auto-advance. The comment on editText says it is re-picked from focus on every key press. That stays true, but the key can now also move focus, which should be noted. The caret example inside onKeyClick still holds for short input, and it needs a line saying that a full field ignores the key.

A test should cover the limits and the advance. Eleven presses on an empty mobile field should give eleven digits. A twelfth press should leave the field unchanged while it still has focus. With isShopperSendMsg at 1, the eleventh press should leave et_mobile_code focused with its caret at its end. With isShopperSendMsg not 1, focus should stay on the mobile field. Six presses into the code field should be kept and a seventh ignored. An insertion in the middle of a full field should also be refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog where a member types a mobile number and, when the store requires it, an
- * SMS code, using the on-screen key_board instead of the system keyboard. onCreateView reads the
+ * SMS code, using the on-screen key_board instead of the system keyboard. The keypad stops at 11
+ * digits for the mobile and 6 for the code, and when the code is required a full mobile number
+ * moves the keypad on to the code field. onCreateView reads the
  * store id and SMS setting, builds the views and wires the listeners. The send button checks the
  * number, starts a countdown on itself and asks the server for a code. The login button checks the
  * inputs and posts storeId, mobile and mobileCode. A positive member id dismisses the dialog and
@@ -51,7 +53,8 @@
     private TextView btn_mobile;
     /**
      * editText is the field the on-screen keyboard writes to; it is re-picked from focus on every
-     * key press and is null when neither input has focus.
+     * key press and is null when neither input has focus. Completing the mobile number may move
+     * focus to et_mobile_code, so the next key press picks that field instead.
      */
     private EditText et_member_mobile, et_mobile_code, editText;
     private LinearLayout linear_send_msg;
@@ -62,6 +65,14 @@
      */
     private long storeId;
     private int isShopperSendMsg;   //店铺是否发送短信验证码
+    /**
+     * Longest input the keypad accepts for the mobile number.
+     */
+    private static final int MAX_MOBILE_LENGTH = 11;
+    /**
+     * Longest input the keypad accepts for the SMS code, matching the 6-digit check in regMember.
+     */
+    private static final int MAX_MOBILE_CODE_LENGTH = 6;
     /**
      * A new timer is made on each valid send press; onDestroyView cancels the current one.
      */
@@ -138,6 +149,11 @@
                     editText = null;
                 }
                 if (editText != null) {
+                    // A key that would make the field longer than its limit is ignored, wherever
+                    // the caret is.
+                    if (editText.getText().length() + value.length() > getMaxLength(editText)) {
+                        return;
+                    }
                     int start = editText.getSelectionStart();
                     // With the caret inside the text the key is inserted there; at the end the
                     // text is trimmed, the key appended and the caret moved to the end. Example:
@@ -149,6 +165,7 @@
                         editText.setText(editText.getText().toString().trim() + value);
                         editText.setSelection(editText.getText().length());
                     }
+                    moveFocusWhenMobileFull();
                 }
             }
 
@@ -171,6 +188,22 @@
                 }
             }
         });
+    }
+
+    private int getMaxLength(EditText target) {
+        return target == et_mobile_code ? MAX_MOBILE_CODE_LENGTH : MAX_MOBILE_LENGTH;
+    }
+
+    /**
+     * After a key completes the mobile number, moves focus to the code field with the caret at
+     * its end, but only when the store requires an SMS code and the code row is shown.
+     */
+    private void moveFocusWhenMobileFull() {
+        if (editText == et_member_mobile && isShopperSendMsg == 1
+                && et_member_mobile.getText().length() >= MAX_MOBILE_LENGTH) {
+            et_mobile_code.requestFocus();
+            et_mobile_code.setSelection(et_mobile_code.getText().length());
+        }
     }
 
     @Override
